The Williams %R and KDJ calculations each carry their own copy of the same scan for the highest high and lowest low over the last n K-lines. The two copies already differ in how they treat the start of the list, so a reader has to compare them to see that they mean the same window, and a later correction could easily reach only one. We want that window rule stated once and used by both indicators. Every K, D, J and %R value must stay exactly as it is today, including the earliest K-lines and flat windows.

Both kdj and wr need the same two numbers for each K-line: the highest high and the lowest low of the n K-lines ending there. Each of them gets these by seeding highest and lowest from the K-line's own high and low, then running a loop that folds Math.max over high and Math.min over low. The loop bodies are the same line for line. Only the line that opens the loop differs: kdj starts at Math.max(0, i - n + 1), while wr starts at i - n + 1.

That difference looks meaningful, but it is not a different definition of the window. The outer loop in kdj runs from index 0, so its window can reach before the start of the list and has to be cut off there. The outer loop in wr starts at n - 1, where i - n + 1 is already 0, and it only grows from there. Clamping that start at 0 would never change it. So the clamped form is correct for both indicators, and the unclamped one is just the same rule with a precondition supplied by its surrounding loop.

I want the window rule to live in two small static methods beside the other indicator maths, one giving the largest and one the smallest of the n values ending at an index. They are named windowHigh and windowLow, and each takes the array, the index and n. Each starts from the value at the index and looks at the earlier ones from the clamped start. The K-line's own value is therefore visited once rather than twice, which has no effect on a maximum or a minimum. The remark about short windows near the start moves to these methods, because that is where the clamp now sits, and kdj keeps a brief comment saying it relies on it.

One alternative is a single method that returns both extremes as a pair. That keeps one pass over the window, but it allocates a small array per K-line and leaves the callers reading results by position, which is harder to follow than two named calls. Two calls mean two short loops instead of one, over the same number of comparisons, and for the window sizes such indicators use that is probably of no consequence. Another option is to precompute whole rolling arrays, but that adds storage and gains little clarity.

I leave the formulas after the scan where they are. They look alike, since both divide by highest - lowest and multiply by 100, but kdj measures up from the low and reads 50 when the window is flat, while wr measures down from the high and reads 0. Those are real differences between the indicators, and folding them together would need a parameter for each, hiding exactly what a reader wants to see.

Take highs 10, 12, 11, lows 8, 9, 7 and closes 9, 11, 8. For wr with n = 3 at index 2, the present loop covers indexes 0 to 2 and finds 12 and 7, so the result is (12 - 8) / 5 × 100 = 80. The new calls start at Math.max(0, 0), find the same 12 and 7, and the untouched formula gives 80 again. For kdj with n = 9 at index 1, the present start is Math.max(0, -7), which is 0, so the window is the first two K-lines with extremes 12 and 8 and the RSV is (11 - 8) / 4 × 100 = 75. windowHigh and windowLow clamp in the same way and yield the same 75.

At index 0 the new loops do not run at all, so each method returns the K-line's own high or low, as the seeded variables do now. The outer loop of wr keeps its start, so the slots before n - 1 stay null and an array shorter than n still gets no values. Neither kdj nor wr changes its signature or the shape of what it returns, so whatever calls them needs no adjustment.

A test should pin the two worked examples above, since between them they cover a full window and one cut short by the start of the list. I would add a case where the extreme sits at the oldest K-line still inside the window and then, one index later, has just fallen out of it, because an off-by-one in the start would show there first. A flat window is worth checking too, giving 0 from wr and an RSV of 50 in kdj.

@@ -547,6 +547,27 @@
     }
 
     /**
+     * The largest of the n values ending at the index. Near the start, where fewer than n values
+     * exist, the window is shorter and begins at index 0.
+     */
+    public static double windowHigh(double[] values, int index, int n) {
+        double highest = values[index];
+        for (int i = Math.max(0, index - n + 1); i < index; i++) {
+            highest = Math.max(highest, values[i]);
+        }
+        return highest;
+    }
+
+    /** The smallest of the n values ending at the index, over the same window as windowHigh. */
+    public static double windowLow(double[] values, int index, int n) {
+        double lowest = values[index];
+        for (int i = Math.max(0, index - n + 1); i < index; i++) {
+            lowest = Math.min(lowest, values[i]);
+        }
+        return lowest;
+    }
+
+    /**
      * K, D and J over n K-lines: RSV = (close - lowest) / (highest - lowest) × 100 (50 when flat),
      * K = 2/3 K' + 1/3 RSV, D = 2/3 D' + 1/3 K from 50, J = 3K - 2D.
      */
@@ -555,13 +576,10 @@
         Double[] k = new Double[close.length], d = new Double[close.length], j = new Double[close.length];
         double prevK = 50, prevD = 50;
         for (int i = 0; i < close.length; i++) {
-            double highest = high[i], lowest = low[i];
-            // Near the start the window is shorter than n; at index 0 only that K-line's own high
-            // and low count.
-            for (int m = Math.max(0, i - n + 1); m <= i; m++) {
-                highest = Math.max(highest, high[m]);
-                lowest = Math.min(lowest, low[m]);
-            }
+            // Every index gets a value, so the first windows are shorter than n; at index 0 only
+            // that K-line's own high and low count.
+            double highest = windowHigh(high, i, n);
+            double lowest = windowLow(low, i, n);
             double rsv = highest == lowest ? 50 : (close[i] - lowest) / (highest - lowest) * 100;
             // Worked through once: from K' = D' = 50, an RSV of 80 gives K = 100/3 + 80/3 = 60, D
             // = 100/3 + 60/3 ≈ 53.33 and J = 180 - 106.67 ≈ 73.33.
@@ -605,11 +623,8 @@
         // Starting at n - 1 leaves the earlier slots null, so an array shorter than n gets no
         // values at all.
         for (int i = n - 1; i < close.length; i++) {
-            double highest = high[i], lowest = low[i];
-            for (int m = i - n + 1; m <= i; m++) {
-                highest = Math.max(highest, high[m]);
-                lowest = Math.min(lowest, low[m]);
-            }
+            double highest = windowHigh(high, i, n);
+            double lowest = windowLow(low, i, n);
             // For example, a high of 12, a low of 8 and a close of 9 give (12 - 9) / 4 × 100 = 75.
             // A window where highest equals lowest reads 0.
             out[i] = highest == lowest ? 0 : (highest - close[i]) / (highest - lowest) * 100;
